Other parts of the app have no way to know which browser tabs are open. Tabs enter the tab manager's registry when they are launched and leave it when their activity is destroyed, but this happens silently. The only way to see the registry is to look up a tag you already hold. Something like a badge or a cleanup step has to guess instead.

Interested code should be able to subscribe and be told when a tab opens and when it closes, with that tab's state. Notifications must match the registry exactly: one per tab opened, one per tab closed, and none for ignored calls. A faulty subscriber must not break opening or closing tabs.

The manager keeps a process-wide map from generated tags to PageState objects. launchTab is the only place a tab goes into that map, and it does so right before the activity is started. closeTab is the only place a tab comes out, and the browser activities call it from onDestroy. Between those two moments the tab is reachable through getTab, but only by someone who already knows its tag. Nothing outside the manager is told that either moment happened, so any code that wants to react to tabs opening or closing has nothing to hook into.

The natural fix is a small observer facility on the manager. I will add a nested interface with two callbacks, one for a tab entering the registry and one for a tab leaving it, each receiving the PageState involved. The manager gets a list of registered listeners plus public methods to add and remove them. It also gets two private helpers that fan a call out to every listener. The nested interface keeps the contract next to the class that fires it, and the class is already the single owner of tab lifecycle state, so no new file is needed.

I considered putting the notifications in the activities instead, since they are the ones calling getTab and closeTab. That would duplicate the logic between BrowserActivity and JumpGPBrowserActivity. It would also miss the window between launchTab registering a tab and the activity's onCreate running. It would tie the meaning of "open" to activity lifecycle rather than registry membership. The map is the source of truth, so the events should be fired where the map changes.

For the opening side, I will fire the callback in launchTab right after tabs.put and before the try block that starts the activity. This placement is deliberate. The catch block only prints a failed start, and the tab stays in the map and is still returned. So membership in the map is what "open" means in this class today. If I fired only after startActivity succeeded, a failed start would leave a tab that getTab returns but that listeners never heard about, and the later closeTab for it would announce a close without a matching open. Firing right after the put keeps listeners in step with what getTab reports. startActivity does not run the new activity's onCreate synchronously, so the listener still hears of the tab before that activity looks it up.

For the closing side, closeTab currently checks containsKey and then calls remove, discarding the result. I will keep the containsKey guard but capture the value that remove returns and pass it to the close helper. The notification then only happens when a tab really leaves the map. The existing comment says unknown tags are ignored so that closing twice is harmless. That stays true, and I will extend the comment to say the second close also does not notify anyone again. Values in the map are never null, because launchTab returns early on a null tab, so the removed value handed to listeners is always a real PageState.

Early returns in openTab and openWindow need no changes. openTab returns null for an empty url before calling nextTabTag, and openWindow returns null for a null message, so neither reaches launchTab. Neither fires a notification, which is correct because nothing entered the map.

Listener failures need care. closeTab is called from onDestroy, and a listener that throws there would take down the activity teardown. A throwing listener in launchTab would also skip startActivity entirely. I will wrap each callback in its own try/catch and print the stack trace. That matches how the class already handles a failed startActivity or a failed external open. One bad listener then neither blocks the tab operation nor stops later listeners from being called.

I also need to think about listeners changing the listener list from inside a callback. A screen that unregisters itself when the last tab closes is a plausible pattern. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException from the loop's iterator, outside the per-listener catch, so it would escape and leave the loop broken. Iterating a fresh copy of the list avoids that. The copy costs a small allocation per open or close, which is negligible next to starting an activity.

Registration will ignore null and will not add the same listener twice. Otherwise a caller that registers in onResume without a matching remove would get duplicate callbacks. Removing a listener that was never registered is a no-op, because ArrayList.remove simply returns false. I am not adding any thread handling. The map itself is a plain HashMap used without synchronization, so the class already assumes callers come from one thread, probably the main thread. Callbacks run on whatever thread opened or closed the tab, and I will say so in the interface's comment so nobody assumes a dispatch to the UI thread.

Two imports are needed: java.util.ArrayList and java.util.List. They slot alphabetically around the existing HashMap and Map imports. The class header comment describes the enter and leave moments, so I will add one sentence there saying that registered listeners hear about both. That way the overview does not undersell what the class now does.

Here is a concrete example. On a fresh manager, a call to openUrl with a non-empty url today generates TAG_0, puts the tab in the map, starts BrowserActivity and returns the tab, and nothing else in the app learns of it. With the change, the same call does all of that, and every registered listener's open callback also receives the PageState whose tag is TAG_0, before the activity starts. When that activity is destroyed and calls closeTab with TAG_0, today the entry is silently removed. Afterwards the entry is removed and the close callback receives the same PageState. A second closeTab with TAG_0 finds nothing in the map and, as before, does nothing, with no callback.

A second example is openTab with an empty url. It returns null today without consuming a tag, and it still does, with no callback. A PushNavigator call that passes JumpGPBrowserActivity.class behaves exactly as before apart from the added open notification, since the activity class only affects the intent.

Nothing a caller relies on changes. openUrl, openTab, openWindow, getTab, closeTab, openExternal and the two client getters keep their signatures, results and ordering. The push test that obtains the manager through getInstance keeps working. With no listeners registered, the new code paths iterate over an empty copy and return. The singleton now holds references to registered listeners, so a listener that captures an activity can leak it until removed. I will note in the add method's comment that callers should remove what they add.

A test should pin down several things. An open callback arrives exactly once per launched tab, with the same instance that openUrl returns. A close callback arrives once for a real close and not for a repeated or unknown tag. No callback arrives for an empty url. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not stop the tab from being registered. A listener that removes itself inside its callback causes no exception and gets no further calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of open tabs keyed by generated tags, and starts one browser
  * activity per new tab. A tab enters the map in launchTab before its activity starts and leaves it
- * through closeTab from the activity's onDestroy. It also owns the two client holders that every
- * configured WebView shares.
+ * through closeTab from the activity's onDestroy. Registered tab listeners hear about both
+ * moments. It also owns the two client holders that every configured WebView shares.
  */
 package com.telsavio.telsavio.ui.browser;
 
@@ -17,10 +17,22 @@
 import com.telsavio.telsavio.ui.browser.state.PageInfo;
 import com.telsavio.telsavio.ui.browser.state.PageState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebTabManager {
+	/**
+	 * Receives a call whenever a tab enters or leaves the registry. Both calls arrive on the
+	 * thread that opened or closed the tab; nothing is posted to another thread.
+	 */
+	public interface TabListener {
+		void onTabOpened(PageState tab);
+
+		void onTabClosed(PageState tab);
+	}
+
 	private static WebTabManager instance = null;
 
 	private Context appContext = null;
@@ -29,6 +41,7 @@
 
 	private long tabCounter = 0;
 	private Map<String, PageState> tabs = new HashMap<>();
+	private List<TabListener> tabListeners = new ArrayList<>();
 
 	private WebTabManager(Context context) {
 		// Holding only the application context keeps the singleton from pinning an activity.
@@ -60,6 +73,9 @@
 
 		// Registered before startActivity so getTab in the new activity's onCreate finds it.
 		tabs.put(tab.getTag(), tab);
+		// Listeners hear of the tab as soon as it is in the map, matching what getTab reports, even
+		// if starting the activity fails below.
+		notifyTabOpened(tab);
 
 		try {
 			// A null class, as openUrl and openWindow pass, launches BrowserActivity.
@@ -113,9 +129,10 @@
 	}
 
 	public void closeTab(String tag) {
-		// Unknown tags are ignored, so closing twice is harmless.
+		// Unknown tags are ignored, so closing twice is harmless and notifies listeners only once.
 		if (tabs.containsKey(tag)) {
-			tabs.remove(tag);
+			PageState closed = tabs.remove(tag);
+			notifyTabClosed(closed);
 		}
 	}
 
@@ -152,4 +169,44 @@
 	public WebChromeClient getWebChromeClient() {
 		return chromeClientHolder.getChromeClient();
 	}
+
+	/**
+	 * Registers a listener for tab open and close events. Null and already registered listeners
+	 * are ignored. The manager lives for the whole process, so callers should remove what they add.
+	 */
+	public void addTabListener(TabListener listener) {
+		if (listener == null || tabListeners.contains(listener)) {
+			return;
+		}
+
+		tabListeners.add(listener);
+	}
+
+	public void removeTabListener(TabListener listener) {
+		// Removing a listener that was never added does nothing.
+		tabListeners.remove(listener);
+	}
+
+	private void notifyTabOpened(PageState tab) {
+		// Iterating a copy lets a listener add or remove listeners from inside its callback.
+		for (TabListener listener : new ArrayList<>(tabListeners)) {
+			try {
+				listener.onTabOpened(tab);
+			} catch (Exception e) {
+				// A failing listener must not stop the tab from opening or the others from hearing of it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyTabClosed(PageState tab) {
+		for (TabListener listener : new ArrayList<>(tabListeners)) {
+			try {
+				listener.onTabClosed(tab);
+			} catch (Exception e) {
+				// closeTab runs from onDestroy, so a failing listener must not break the teardown.
+				e.printStackTrace();
+			}
+		}
+	}
 }
